The smart map screen forgets whether the user was looking at the map or at the list. When the device is rotated, or the system recreates the screen, someone who was reading the list lands on the map again and has to switch back. The screen should come back in the view the user left, with the switch button showing the matching icon. A fresh opening should still start on the map.

The choice between map and list is held in `viewType`, which `switchView` flips with `1 - viewType`. The method then sets the icon and moves the `ViewSwitcher` one step with `showNext` or `showPrevious`. Nothing in `onCreate` reads the choice back from `savedInstanceState`, and `onViewCreated` only attaches the click listener. A recreated fragment therefore builds its views in their initial state, whatever the user had selected.

The value belongs in the fragment's saved state. The activity-scoped view model would survive a rotation too, but it would probably also carry the list choice into a later, separate opening of the screen, and it would not survive process death. The dashboard opens this screen through `newInstance()` without arguments, and that path has no saved bundle, so it keeps starting on the map. I read the value in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again before its view is ever built. In that case, a value read only during view creation would be overwritten with 0.

Restoring also means applying the value to the new views. The icon and the visible child have to change together, so I want one helper that does both, called from `switchView` and from `onViewCreated`. Relative steps suit a toggle, but not a restore, which should state its target directly. Setting `displayedChild` to `viewType` does that, and it relies on the same child order that the present code assumes: map first, list second. For ordinary taps the result is the same, since going from 0 to 1 matches `showNext` and going from 1 to 0 matches `showPrevious`.

Take a user on the list, with `viewType` at 1 and the `ic_map` icon showing. After a rotation today, the saved 1 does not exist, so the switcher shows its first child, the map. With the change, the bundle holds 1, `onCreate` reads it, and `onViewCreated` shows child 1 with `ic_map`; the next tap gives 0 and returns to the map. A user on the map saves 0, and for that value I leave the new views alone in `onViewCreated`, so a normal opening runs no extra switch or animation. If the same fragment instance merely rebuilds its view, the field still holds 1 and the list is shown again, which keeps the field and the switcher in step.

A test should switch to the list, recreate the activity, and check both the displayed child and that one more tap leads to the map. It should also check that a new screen starts on the map. One thing still has to be checked on a device: after a restore to the list, the map becomes ready while its view is hidden, so the markers should be looked at after switching back.

@@ -114,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice survives even if the screen is saved
+        // again before its view is created.
+        viewType = savedInstanceState?.getInt(STATE_VIEW_TYPE) ?: 0
         // The filter is only added on first creation. A recreated screen gets its filter back with
         // the restored fragment state instead of a second copy.
         if (savedInstanceState == null) {
@@ -129,6 +132,8 @@
         // The callback comes later, so cards can reach the observer before the map exists.
         binding.map.getMapAsync { setupMap(it) }
         binding.viewSwitch.setOnClickListener { switchView() }
+        // A new view always starts on the map, so only the list has to be brought back.
+        if (viewType == 1) showViewType()
         binding.sortBtn.setOnClickListener {
             // The sortByDistance setter filters again, so the list re-sorts through the cityCards
             // observer. The icon shows the current mode.
@@ -228,9 +233,17 @@
     private fun switchView() {
         // The value flips between map and list: 0 becomes 1, and 1 becomes 0.
         viewType = 1 - viewType
+        showViewType()
+    }
+
+    /**
+     * Brings the visible child and the switch icon in step with viewType. The icon shows the view
+     * that a tap leads to.
+     */
+    private fun showViewType() {
         binding.switchIcon.setImageResource(if (viewType == 1) R.drawable.ic_map else R.drawable.ic_list)
         // This assumes the map is the first child of the ViewSwitcher and the list the second.
-        if (viewType == 1) binding.viewSwitcher.showNext() else binding.viewSwitcher.showPrevious()
+        binding.viewSwitcher.displayedChild = viewType
     }
 
     private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
@@ -295,7 +308,17 @@
         super.onLowMemory()
     }
 
+    /**
+     * Keeps the choice between map and list for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+    }
+
     companion object {
+        private const val STATE_VIEW_TYPE = "viewType"
+
         fun newInstance() = SmartMapFragment()
     }
 }
